On the VIP price list, the chosen option can be told apart only by its background, dot icon and text color. A screen reader user hears the text on each card but never learns which one is selected, nor that the cards form a pick-one choice, and tapping a card gives no spoken sign that the choice moved. Someone is about to pay on the strength of that choice, so it has to be perceivable without sight. Each card should be announced as a radio button, checked or unchecked, and stay correct after a tap. Looks, tap behavior and the callback must stay as they are.

When a row is bound, the code reads current.isSelected and picks one of two looks. The selected look uses bg_select_hv_price, the hv_i_point icon and whiteBase text; the other uses bg_unselect_hv_price, hv_i_point_2 and hv_i_txt. Everything that separates the two branches is a drawable or a color. Nothing about the choice is passed to the view in a form that an accessibility service can read.

The card, item_ihv, is a ConstraintLayout with a click listener. To the platform that is a clickable group and nothing more: it is not checkable, and it carries no checked state. A screen reader can gather the text of the child views and offer the click, but it has no basis for saying "selected". The model knows the answer, and only the pixels show it.

Take three options where the first is selected. Today the accessibility nodes of all three cards report isCheckable false and isChecked false, so they differ only in their text. If the user activates the second card, its flag becomes true and the rows are redrawn, yet its node still reports isChecked false, exactly like its neighbors. With the new behavior all three report a radio button that is checkable, with checked values true, false, false at first and false, true, false after the tap.

The smallest fix would be to set the view's own selected flag on the card. I decide against it for two reasons. That flag travels down to child views and can drive state lists, so it might alter the look if any of the resources react to it. It also conveys no role, and the user would still not know that picking one card releases another. An accessibility delegate touches only what is reported and leaves drawing alone. It can also state the role through the RadioButton class name, which screen readers already understand.

I want the delegate to hold the model and read isSelected each time it is asked, not keep a boolean copied at bind time. The order of events on a tap makes this matter. The platform runs the click listener first and sends the clicked event afterwards, while the redraw waits for a later layout pass. A copied value would therefore still say unchecked in the very event that follows the user's choice. Reading the model live gives true at that point, because the listener has already moved the flag.

For the same reason both the node and the event need filling in. The node answers when the user moves focus onto a card; the event is what accompanies the tap itself. If only the node carried the state, the feedback right after a tap could still lack it. Each override calls super first, so whatever the platform normally supplies is kept, and then sets only the class name and the checked fields.

Rows are recycled, so the delegate has to be replaced on every bind, just as the click listener is. Setting it unconditionally next to the listener does that, and a reused card cannot speak for the option it showed before. Tapping the card that is already selected stays a no-op: the event then reports checked, which is true, and the callback is still not invoked. Since the card is now needed for the background, the delegate and the listener, I look it up once and use that reference for all of them.

Nothing changes for callers. HomeVipActivity builds the adapter from its price list and a trailing lambda, and both the constructor and the moment the lambda fires stay the same. The delegate class comes from androidx.core, which ContextCompat already brings in, so no new dependency is needed. One thing still has to be checked on a device: the full redraw after a tap may move accessibility focus, because a card's view can be rebound to another row. The reported state is right in either case, so I leave the refresh strategy alone here.

A test should bind a selected and an unselected option and inspect the node info of item_ihv in each: the RadioButton class name, checkable true, and checked matching the model. A second test should click the unselected card and confirm that the clicked event already reports checked true, without waiting for a layout. That pins the live read. A third should rebind one view from a selected option to an unselected one and expect checked to turn false, which guards recycling.

@@ -4,16 +4,24 @@
  * selection state lives in each model's isSelected field. A tap on an unselected card moves that
  * flag to the tapped option across the adapter's data, redraws every row, and only then hands the
  * option to onClick.
+ *
+ * The look of a card says nothing to a screen reader, so each card is also reported to
+ * accessibility services as a radio button whose checked state follows isSelected.
  */
 package com.dormeza.talsazo.ui.vip
 
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.solraren.frame.base.BaseRvAdapter
 import com.dormeza.talsazo.R
 import com.dormeza.talsazo.net.PayPriceModel
@@ -45,20 +53,24 @@
             // have used.
             holderView.findViewById<TextView>(R.id.tv_ihv_vice).visibility = View.GONE
         }
+        val card = holderView.findViewById<ConstraintLayout>(R.id.item_ihv)
         // Both branches set the background, dot icon and both text colors, so a recycled view does
         // not keep the previous row's look.
         if(current.isSelected){
-            holderView.findViewById<ConstraintLayout>(R.id.item_ihv).setBackground(ContextCompat.getDrawable(holderView.context,R.drawable.bg_select_hv_price))
+            card.setBackground(ContextCompat.getDrawable(holderView.context,R.drawable.bg_select_hv_price))
             holderView.findViewById<ImageView>(R.id.iv_ihv_point).setImageResource(R.mipmap.hv_i_point)
             holderView.findViewById<TextView>(R.id.tv_ihv_name).setTextColor(ContextCompat.getColor(holderView.context,R.color.whiteBase))
             holderView.findViewById<TextView>(R.id.tv_ihv_vice).setTextColor(ContextCompat.getColor(holderView.context,R.color.whiteBase))
         }else {
-            holderView.findViewById<ConstraintLayout>(R.id.item_ihv).setBackground(ContextCompat.getDrawable(holderView.context,R.drawable.bg_unselect_hv_price))
+            card.setBackground(ContextCompat.getDrawable(holderView.context,R.drawable.bg_unselect_hv_price))
             holderView.findViewById<ImageView>(R.id.iv_ihv_point).setImageResource(R.mipmap.hv_i_point_2)
             holderView.findViewById<TextView>(R.id.tv_ihv_name).setTextColor(ContextCompat.getColor(holderView.context,R.color.hv_i_txt))
             holderView.findViewById<TextView>(R.id.tv_ihv_vice).setTextColor(ContextCompat.getColor(holderView.context,R.color.hv_i_txt))
         }
-        holderView.findViewById<ConstraintLayout>(R.id.item_ihv).setOnClickListener(object :
+        // Replaced on every bind, like the click listener, so a recycled card never reports the
+        // state of the option it showed before.
+        ViewCompat.setAccessibilityDelegate(card, PriceOptionDelegate(current))
+        card.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                // Tapping the card that is already selected does nothing, so the callback fires
@@ -78,4 +90,27 @@
         })
     }
 
+    /*
+     * Reports one price card as a radio button. The state is read from the model on each request
+     * rather than copied at bind time: the event for a tap is sent after the click listener has
+     * moved the flag but before the rows are bound again.
+     */
+    private class PriceOptionDelegate(private val option: PayPriceModel) : AccessibilityDelegateCompat() {
+
+        // Answers when a screen reader moves onto the card.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.isSelected
+        }
+
+        // Accompanies the tap itself, so the new choice is known right away.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = option.isSelected
+        }
+    }
+
 }
